The up and down arrows on the bind screen are not accurate and do nothing when tapped. They are shown or hidden from a fixed row count and an assumption that exactly three rows are visible. On taller or shorter screens an arrow can show when there is nothing more to scroll, or stay hidden while rows are off-screen.

Each arrow should appear only while the list can still move in that direction, based on the real layout. Tapping an arrow should step the list one row that way. Holding it should run the list to that end.

Today the activity fills the ListView from TalvilinSDK_BindLogins and attaches a scroll listener whose onScroll decides the visibility of btn_up and btn_dowm. The decision uses only the numbers passed in. If totalItemCount is below 4, both arrows are hidden. If firstVisibleItem is 0, up is hidden and down is shown. If firstVisibleItem equals totalItemCount - 3, up is shown and down is hidden. In every other position both are shown. onScrollStateChanged is empty. Nothing in the activity reacts to a tap on either arrow, so the only thing the user can do with them is look at them.

The trouble is that those constants hold only when the list shows exactly three whole rows. The visible height of the list depends on the screen and the layout, and visibleItemCount is ignored entirely.

Take five platforms in a list tall enough for three and a half rows. Scrolled fully to the end, row 1 is partly visible and rows 2 to 4 are shown, so firstVisibleItem is 1. That is neither 0 nor 5 - 3 = 2, so the else branch shows both arrows. The down arrow sits there although the list cannot go any further.

Take three platforms in a list that fits only two. totalItemCount is 3, which is below 4, so both arrows are hidden while the third row is off-screen. Four platforms that all fit give the opposite error: firstVisibleItem is 0, so the down arrow appears with nothing to scroll to.

The root cause is that the arrows are judged from counts rather than from the rows actually laid out. ListView can answer the real question directly. getFirstVisiblePosition and getLastVisiblePosition give the laid-out range. getChildAt(0).getTop() against getPaddingTop() shows whether the first row is cut off at the top. The last child's getBottom() against getHeight() minus getPaddingBottom() shows whether the last row is cut off at the bottom.

So I want two small predicates. The up one is true when the first visible position is above 0, or when row 0 sits partly above the top padding. The down one is true when the last visible position is before getCount() - 1, or when the last row reaches past the bottom padding. Both return false when there are no children, which covers the moment before the first layout and an empty TalvilinSDK_BindLogins.

One method then sets each arrow from its predicate. The number of rows no longer matters. A list whose rows all fit shows neither arrow, and a short list that overflows still shows the down arrow.

I considered keeping the onScroll arguments and just replacing the literal 3 with visibleItemCount. visibleItemCount counts partly visible rows, though. In the three-and-a-half-row case, at the end it is 4 and firstVisibleItem is 1, which does equal 5 - 4 = 1, so the bottom case would fire. But at the top it is also 4, with row 3 only half shown, and nothing in the counts reveals that half a row is still hidden. Only the child edges tell whether a row is cut off, so the edge test is the honest one.

Where the arrows get updated matters too. ListView calls the scroll listener's onScroll after each layout pass and during every scroll, so calling the update from onScroll covers the first frame and size changes. I also update when onScrollStateChanged reports SCROLL_STATE_IDLE, so the arrows settle once a fling or an arrow-driven scroll stops. The existing log lines for reaching the top and the bottom stay on the matching conditions. The message about fewer than four channels would now be wrong, so the all-visible case logs that every channel is visible instead.

For tapping, I want a step to land on row boundaries rather than shift the list by a fixed amount. If the row at the edge being moved towards is cut off, the step scrolls exactly by the hidden part, so that row becomes fully visible. Otherwise the step scrolls by one row height plus getDividerHeight(), measured from the first child. Rows here are all inflated from the same mj_bind_button_list layout, so one child's height is probably representative.

The scroll itself uses smoothScrollBy with a short fixed duration. A negative distance moves the list towards the top and a positive one towards the bottom. If the predicate says the list cannot move that way, or the computed distance is 0, nothing happens. smoothScrollBy and smoothScrollToPosition both exist on AbsListView far below the JELLY_BEAN level the file already branches on, so no version check is needed for them.

Holding an arrow should run the list to its end. A long-click listener on btn_up calls smoothScrollToPosition(0). The one on btn_dowm calls smoothScrollToPosition(getCount() - 1) when there is at least one row. Both return true so the long press does not also fire the single-row step.

Hidden arrows are set INVISIBLE, as now, so they keep their place in the layout, and an invisible view does not take touches. A tap can therefore only reach an arrow whose direction is open, and the predicate check inside the step is just a second line of defence.

To reach the list from these helpers, the local mListView in onCreate becomes a field assigned from the same findViewById. Nothing outside the class refers to it. The only outside use of the activity is starting it with an Intent, and a test opens it as a screen, so both keep working. AbsListView, ListView and View are already imported, and the scroll duration becomes a private constant. The header comment and class comment describe the arrows, so they have to say that the arrows now follow the real layout and respond to taps and long presses.

Nothing else moves. The adapter, the row colours and backgrounds, BrackGroundInit, the isBindLogin flag and the bind callbacks are untouched, and tapping a platform still starts its bind and finishes the activity.

A test should pin down several cases. With rows that all fit, both arrows are INVISIBLE. With more rows than fit, at the top only down is VISIBLE, and after scrolling to the end only up is VISIBLE, including when the height leaves a fractional row. One tap on down from the top scrolls the first row away, or first reveals a half-cut last row. A long press on down reaches the last position.

@@ -1,7 +1,9 @@
 /*
  * Marks the SDK as being in bind-login mode and fills a ListView from
  * TalvilinSDKConfig.TalvilinSDK_BindLogins through the inner adapter. Up and down arrow buttons
- * are shown or hidden according to the scroll position. Each row takes its label and text colour
+ * are shown only while the list can still scroll that way, judged from the rows actually laid
+ * out; tapping one brings the next hidden row fully into view and holding it runs the list to
+ * that end. Each row takes its label and text colour
  * from TalvilinSDKLanguage and its background from GetBindPlatformDrawable, all keyed by that
  * row's login type. The layout background depends on the shared isFristOpenLoginScene flag, which
  * is cleared afterwards, and the back button just finishes the activity.
@@ -32,12 +34,18 @@
 
 /**
  * Lists the platforms in TalvilinSDK_BindLogins; tapping one starts that platform's bind and
- * closes this screen.
+ * closes this screen. The arrow buttons step through the list one row at a time, or run it to
+ * either end when held.
  */
 public class TalvilinSDKBindActivity extends Activity {
 
 	Button btn_up;
 	Button btn_dowm;
+	
+	ListView mListView;
+	
+	// Duration in milliseconds of the scroll started by tapping an arrow button.
+	private static final int ARROW_SCROLL_DURATION = 200;
 	
 	LayoutInflater mlayoutInflater;
 	
@@ -63,7 +71,7 @@
 		tv_bindTitle.setText(TalvilinSDKLanguage.GetInstance().Bind_Title());
 		tv_bindBottom.setText(TalvilinSDKLanguage.GetInstance().Bind_Bottom());
 		
-		ListView mListView = (ListView)findViewById(R.id.listView_LoginButton);
+		mListView = (ListView)findViewById(R.id.listView_LoginButton);
 		
 		mlayoutInflater = getLayoutInflater();
 		
@@ -77,39 +85,52 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-					
+				// A fling or an arrow scroll can end between two onScroll calls, so the arrows
+				// are settled again once the list comes to rest.
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+				{
+					UpdateArrowButtons();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// With fewer than four rows, both arrows stay hidden whatever the position.
-				if( totalItemCount < 4 )
+				// Also called after every layout pass, so the arrows are right from the first frame.
+				UpdateArrowButtons();
+				
+			}
+		});
+		
+		btn_up.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				ScrollOneRow( false );
+			}
+		});
+		
+		btn_dowm.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				ScrollOneRow( true );
+			}
+		});
+		
+		// Holding an arrow runs the list to that end instead of stepping one row.
+		btn_up.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mListView.smoothScrollToPosition( 0 );
+				return true;
+			}
+		});
+		
+		btn_dowm.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int lastRow = mListView.getCount() - 1;
+				if( lastRow >= 0 )
 				{
-					TalvilinSDKLanguage.GetInstance().Log("渠道数量 < 4 不需要上下箭头");
-					btn_up.setVisibility(View.INVISIBLE);
-					btn_dowm.setVisibility(View.INVISIBLE);
+					mListView.smoothScrollToPosition( lastRow );
 				}
-					
-				else if (firstVisibleItem == 0)
-				{
-					TalvilinSDKLanguage.GetInstance().Log("滚动到顶部");
-					btn_up.setVisibility( View.INVISIBLE);
-					btn_dowm.setVisibility( View.VISIBLE);
-				}
-				else if( firstVisibleItem == totalItemCount - 3 )
-				{
-					TalvilinSDKLanguage.GetInstance().Log("滚动到底部");
-					btn_up.setVisibility( View.VISIBLE);
-					btn_dowm.setVisibility( View.INVISIBLE);
-				}
-				else
-				{
-					btn_up.setVisibility( View.VISIBLE);
-					btn_dowm.setVisibility( View.VISIBLE);
-				}
-				
+				return true;
 			}
 		});
 		
@@ -134,6 +155,110 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	/**
+	 * True while rows lie above the visible area: either the first laid-out row is not row 0,
+	 * or row 0 is pushed partly above the top padding. False before the first layout.
+	 */
+	private boolean CanListScrollUp()
+	{
+		if( mListView.getChildCount() == 0 )
+		{
+			return false;
+		}
+		if( mListView.getFirstVisiblePosition() > 0 )
+		{
+			return true;
+		}
+		return mListView.getChildAt(0).getTop() < mListView.getPaddingTop();
+	}
+	
+	/**
+	 * True while rows lie below the visible area: either the last laid-out row is not the last
+	 * row of the adapter, or it reaches past the bottom padding. False before the first layout.
+	 */
+	private boolean CanListScrollDown()
+	{
+		int childCount = mListView.getChildCount();
+		if( childCount == 0 )
+		{
+			return false;
+		}
+		if( mListView.getLastVisiblePosition() < mListView.getCount() - 1 )
+		{
+			return true;
+		}
+		int bottomEdge = mListView.getHeight() - mListView.getPaddingBottom();
+		return mListView.getChildAt( childCount - 1 ).getBottom() > bottomEdge;
+	}
+	
+	/**
+	 * Shows each arrow only while the list can still move that way, so a list whose rows all
+	 * fit shows neither, whatever the number of rows.
+	 */
+	private void UpdateArrowButtons()
+	{
+		boolean canUp = CanListScrollUp();
+		boolean canDown = CanListScrollDown();
+		
+		if( !canUp && !canDown )
+		{
+			TalvilinSDKLanguage.GetInstance().Log("渠道全部可见 不需要上下箭头");
+		}
+		else if( !canUp )
+		{
+			TalvilinSDKLanguage.GetInstance().Log("滚动到顶部");
+		}
+		else if( !canDown )
+		{
+			TalvilinSDKLanguage.GetInstance().Log("滚动到底部");
+		}
+		
+		btn_up.setVisibility( canUp ? View.VISIBLE : View.INVISIBLE );
+		btn_dowm.setVisibility( canDown ? View.VISIBLE : View.INVISIBLE );
+	}
+	
+	/**
+	 * Moves the list by one row. A row cut off at the edge being moved towards is first brought
+	 * fully into view; otherwise the list moves by the height of one row plus the divider.
+	 * Does nothing when the list cannot move that way.
+	 */
+	private void ScrollOneRow(boolean down)
+	{
+		int childCount = mListView.getChildCount();
+		if( childCount == 0 )
+		{
+			return;
+		}
+		
+		int rowHeight = mListView.getChildAt(0).getHeight() + mListView.getDividerHeight();
+		int distance;
+		
+		if( down )
+		{
+			if( !CanListScrollDown() )
+			{
+				return;
+			}
+			int bottomEdge = mListView.getHeight() - mListView.getPaddingBottom();
+			int overhang = mListView.getChildAt( childCount - 1 ).getBottom() - bottomEdge;
+			distance = overhang > 0 ? overhang : rowHeight;
+		}
+		else
+		{
+			if( !CanListScrollUp() )
+			{
+				return;
+			}
+			int overhang = mListView.getPaddingTop() - mListView.getChildAt(0).getTop();
+			distance = -( overhang > 0 ? overhang : rowHeight );
+		}
+		
+		if( distance != 0 )
+		{
+			mListView.smoothScrollBy( distance, ARROW_SCROLL_DURATION );
+		}
 	}
 	
 	/**
